Storage permission requests interfere with each other. If a second request starts while the all-files access screen is open, the first caller never gets an answer. A caller that asks again from inside its own callback also gets none. When two activities register, requests from the earlier one go through the later one's launcher, even after that activity is destroyed.

Every request should be answered once its own activity's settings visit ends, and overlapping requests should share one visit. Callbacks of a destroyed activity may be dropped. With no live activity registered, a request should fail with a clear error. Existing calls must keep working.

On API 30 and above, the present code keeps exactly one callback in `pendingCallback` and one launcher in `getContent`, both inside a singleton. `requestStoragePermission` assigns the callback, launches the settings intent and relies on `onPermissionResult` to find the callback later. That only works when one activity makes one request at a time, and nothing in the signature tells a caller about this limit.

The plainest failure is an overlap. Suppose access is missing and an activity calls `requestStoragePermission` with callback A and then with callback B before the user returns. Today B overwrites A and the settings intent is launched twice. The first result invokes B with the current value of `Environment.isExternalStorageManager()` and sets `pendingCallback` to null, so the second result invokes nothing. A is never called at all, and whatever waits on it waits forever.

The second failure sits in the order of the two steps in `onPermissionResult`. It invokes the callback first and sets the field to null afterwards. If the user returns without granting access, the callback receives false, and a caller may reasonably respond by asking again. That nested request stores its own callback and launches settings, but then control returns to `onPermissionResult`, which wipes the field. The user sees the settings screen a second time, and the retry gets no answer even if access is granted there.

The third failure concerns the launcher. `registerLauncher` overwrites `getContent` on each call, so after activity X registers and activity Y registers on top of it, a request from X goes through Y's launcher. Once Y is destroyed, AndroidX unregisters that launcher, and current versions refuse to launch it with an `IllegalStateException`. The catch block then tries the same launcher again and fails in the same way, so the exception reaches X's caller. `VaultActivity` both registers and requests with itself as the activity, so passing the activity to both functions is already the normal pattern, and the helper can use it to pick the right launcher.

All three problems come from state that belongs to an activity being held once for the whole process. I therefore pair each activity's launcher with its own list of waiting callbacks in a small private `Registration` class, and keep a list of these in the singleton. A plain queue in place of `pendingCallback` would fix the first failure, but results from different activities would still drain each other's callbacks, and X would still launch through Y. Moving the state out of the object entirely would be cleaner, but it would break the way callers use the helper today.

For overlapping requests, I let the later one join the visit that is already open. A non-empty `pendingCallbacks` list means that settings is open for that registration, so the new callback is appended and the function returns without a launch. In the A and B example, settings opens once, and on return both callbacks receive the same value, A first and then B. Queuing a second visit would only show the user the same switch again, because the answer is one setting for the whole app.

That rule makes a failed launch dangerous. If the callback were stored first, as it is now, and both the per-app intent and the fallback intent threw, the list would stay non-empty and every later request would wait for a screen that never opened. So the callback goes into the list only after one of the launches has succeeded. The exception from the fallback still reaches the caller as it does today. This order is safe because an activity result is delivered in a later message on the main thread, so it cannot arrive before the callback is in the list. It does assume that requests are made on the main thread, as launching for a result already expects.

In `onPermissionResult`, I copy the waiting callbacks and clear the list before invoking any of them. A retry from inside a callback then finds an empty list, opens settings again and leaves its own callback waiting for the next result. If two callbacks from the same visit both retry, the first one opens the screen and the second one joins it. Access is read once per result, so all callers of one visit see the same value.

Activities held in a singleton must not pile up, so I drop registrations whose activity reports `isDestroyed`, both when a new activity registers and when a request looks up its registration. A lifecycle observer would release them sooner, but it would need further imports for little gain, since `getContent` already keeps the latest launcher alive today. The visible consequence is that when an activity is recreated during the settings visit, the callback of the old instance is no longer invoked. I think that is right, because such a callback would usually act on a dead activity, and the new instance can ask for itself.

`getContent` is public, so I keep it and still point it at the most recent launcher, although the helper's own requests no longer go through it. `requestStoragePermission` accepts any `Activity`, while `registerLauncher` needs an `AppCompatActivity`, so some caller may never register itself and depend on another activity's launcher. For that case the lookup falls back to the most recent live registration, and the callback waits in that registration's list, which is where the result arrives.

If no live registration exists at all, the lookup fails through `checkNotNull` with a message that names `registerLauncher`. Before any registration, this replaces the `UninitializedPropertyAccessException` that reading `getContent` raises now, so code that catches that exact type would notice, though I consider that unlikely. A request made while access is already granted still gets true at once and never reaches the lookup, and the path below API 30 still goes straight to `PermissionHelper`.

A test should pin down that two requests before one result cause one launch and two answers in order. It should also check that a request made inside a callback is answered by the next result. With X and Y both registered, a request from X must use X's launcher, including after Y is destroyed. Finally, when both launches throw, the exception must propagate and the next request must try to open settings again.

@@ -2,8 +2,9 @@
  * Requests broad storage access and reports the outcome through a Boolean callback. On API 30 and
  * above it checks isExternalStorageManager and, if access is missing, opens the all-files access
  * settings through a launcher that registerLauncher must create first. The callback waits in
- * pendingCallback until the settings screen returns. Below API 30 the request goes to
- * PermissionHelper. Because state lives in a singleton, only one request can be pending at a time.
+ * its activity's Registration until the settings screen returns, and requests made meanwhile wait
+ * beside it and get the same answer. Below API 30 the request goes to PermissionHelper.
+ * Registrations live in a singleton; those of destroyed activities are dropped on the next call.
  */
 package com.brinotix.app.security.applocker.util
 
@@ -24,10 +25,28 @@
 
 object StoragePermissionHelper {
     /**
-     * Holds one callback; a second request made before the first returns overwrites it, and the
-     * first callback is then never invoked.
+     * One activity's launcher together with the callbacks that wait for its settings screen to
+     * return. An empty pendingCallbacks means that no settings screen is open for it.
      */
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    private class Registration(val activity: Activity) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Prefers the activity's own registration. An activity that never registered borrows the most
+     * recent one whose activity is still alive.
+     */
+    private fun registrationFor(activity: Activity): Registration {
+        registrations.removeAll { it.activity.isDestroyed }
+        val registration = registrations.lastOrNull { it.activity === activity }
+            ?: registrations.lastOrNull()
+        return checkNotNull(registration) {
+            "registerLauncher must be called before requestStoragePermission"
+        }
+    }
 
     private fun hasAllFilesAccess(activity: Activity): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -38,14 +57,16 @@
     }
 
     /**
-     * The result code is ignored and access is checked again directly; clearing the callback
-     * afterwards stops a later result from reaching a stale one.
+     * The result code is ignored and access is checked again directly. The waiting callbacks are
+     * taken out before any of them runs, so a callback may start a new request without losing it.
      */
-    private fun onPermissionResult(result: ActivityResult) {
+    private fun onPermissionResult(registration: Registration, result: ActivityResult) {
+        val callbacks = registration.pendingCallbacks.toList()
+        registration.pendingCallbacks.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pendingCallback?.invoke(Environment.isExternalStorageManager())
+            val granted = Environment.isExternalStorageManager()
+            callbacks.forEach { it.invoke(granted) }
         }
-        pendingCallback = null
     }
 
     /**
@@ -60,10 +81,13 @@
      * STARTED, and the launcher stays bound to this activity.
      */
     fun registerLauncher(activity: AppCompatActivity) {
-        getContent = activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            this::onPermissionResult
-        )
+        registrations.removeAll { it.activity.isDestroyed }
+        val registration = Registration(activity)
+        registration.launcher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> onPermissionResult(registration, result) }
+        registrations.add(registration)
+        getContent = registration.launcher
     }
 
     fun requestStoragePermission(activity: Activity, permStatus: (Boolean) -> Unit) {
@@ -73,9 +97,13 @@
             if (hasAllFilesAccess(activity)){
                 permStatus.invoke(true)
             } else {
-                // Stored before launching so that onPermissionResult can find it when the settings
-                // screen returns.
-                pendingCallback = permStatus
+                val registration = registrationFor(activity)
+                // Settings is already open for this registration, so the callback waits for the
+                // same return instead of opening the screen a second time.
+                if (registration.pendingCallbacks.isNotEmpty()) {
+                    registration.pendingCallbacks.add(permStatus)
+                    return
+                }
                 try {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -87,18 +115,22 @@
                             activity.packageName
                         )
                     )
-                    getContent.launch(intent)
+                    registration.launcher.launch(intent)
                 } catch (e: Exception) {
                     // If the per-app screen cannot be launched, this falls back to the general
                     // all-files access list, which carries no package data.
                     val intent = Intent()
                     intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    getContent.launch(intent)
+                    registration.launcher.launch(intent)
                 }
+                // Stored only after a launch has succeeded, so that a failed one leaves nothing
+                // behind for later requests to wait on. The result is delivered in a later
+                // main-thread message, so it cannot arrive before this line.
+                registration.pendingCallbacks.add(permStatus)
             }
         } else {
             // Below API 30, permStatus is handed to PermissionHelper and never stored in
-            // pendingCallback.
+            // pendingCallbacks.
             when {
                 else -> {
                     // The granted flag from PermissionHelper is passed straight to the caller's
